Saving an available-job payload always writes it, whether or not a job with that id is already in the Realm. A caller that only wants to refresh a job it already holds cannot say so, and a late payload for a job that has since been removed locally brings that job back.

Let callers ask for an update of an existing job only. If no job with the payload's id is stored, nothing should be written and the task should fail with `DataError.NonExistent`. The check must hold even when other threads are writing. Callers that pass only the payload must see no difference.

Today `call()` opens the default Realm and passes a `JobsRealmStoreCreateOrUpdateAvailableJobTransaction` straight to `executeTransaction`. Nothing looks at what is stored before that write. As its name says, the transaction probably creates the job when the id is unknown and updates it otherwise, so the caller cannot choose between the two. Only after the write does the code query `AvailableJobRealmObject` by `request.job.id`, and by then a missing job has already been created.

That is fine for a caller that receives a fresh list of jobs, but wrong for one that only wants to refresh a job it believes it holds. If the job was removed in the meantime, the refresh silently restores it and the task reports success. The caller cannot tell a refreshed job from a resurrected one, because both arrive as an ordinary `ExpandedAvailableJobType`.

I make this a second constructor parameter, `updateOnly`, which defaults to false. `JobsRealmStore` constructs the callable with only `request` and hands it to `Task.callInBackground`, so that call has to keep compiling and keep its present behaviour. A separate callable for updates would need its own copy of the open, write, read and close sequence, which is a lot of repetition for one condition.

The existence check belongs inside the transaction. If I queried first and then called `executeTransaction`, another thread could delete the job between the two steps, and the write would bring it back after all. Inside the transaction the Realm holds the write lock and sees the latest committed data, so the answer cannot change before the write happens. I therefore pass `executeTransaction` a lambda that does the lookup and then calls `execute` on the existing transaction object. That object is still constructed with the same Realm and request as now, so the way the payload is saved does not change. The condition tests `updateOnly` first, so the default path does not even run the additional query.

The failure needs no new branch. When the lambda skips the write, the transaction commits with nothing changed, the read that follows finds no row, and the existing `job == null` case sets `DataError.NonExistent`. That error already says exactly what the caller needs to know. The comment above that branch claims it is reached only when the write left no row, which stops being the whole truth, so I reword it to cover the skipped write as well. The file's opening comment also needs a sentence about the new mode.

The query by id would now appear twice, once in the lambda and once in the read afterwards. I move it into a private function, `findStoredJob`, which takes the Realm to query. The check and the read must agree on what counts as the same job, and a single definition guarantees that. Taking the Realm as a parameter also lets the lambda use the instance it is given instead of capturing the mutable nullable `realm` variable.

Take a payload whose job id is 42 and a Realm without that job. Under the present lines the write runs, the query by 42 most likely finds the new row, and the task succeeds. With `updateOnly` false the new lines do the same. With `updateOnly` true, `findStoredJob` returns null inside the transaction, `execute` is never called, and the task fails with `DataError.NonExistent`. If job 42 is already stored, both settings run the write and return the refreshed job.

Tests should pin down those combinations against an in-memory Realm. The most important one is the missing job with `updateOnly` set, where the test should check both the error and that the Realm still has no row with that id. A second test should construct the callable with the payload alone and confirm that a missing job is still created.

@@ -3,6 +3,9 @@
  * inside an already-completed Bolts task. The callable opens a Realm and runs
  * JobsRealmStoreCreateOrUpdateAvailableJobTransaction with that same instance. It then queries the
  * stored job by the payload's id and expands it before the finally block closes the Realm.
+ *
+ * With updateOnly set, the payload is saved only if a job with its id is already stored. Otherwise
+ * nothing is written and the task fails with DataError.NonExistent.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs
 
@@ -19,8 +22,14 @@
 import io.realm.Realm
 import java.util.concurrent.Callable
 
+/**
+ * @param request the payload to save.
+ * @param updateOnly when true, only a job that is already stored is updated and a missing job is
+ * not created. When false, the payload is always saved.
+ */
 class JobsRealmStoreCreateOrUpdateAvailableJobCallable(
-    private val request: AvailableJobPayload
+    private val request: AvailableJobPayload,
+    private val updateOnly: Boolean = false
 ) : Callable<Task<ExpandedAvailableJobType>> {
 
     override fun call(): Task<ExpandedAvailableJobType> {
@@ -28,18 +37,21 @@
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
-            realm.executeTransaction(
-                JobsRealmStoreCreateOrUpdateAvailableJobTransaction(
-                    realm,
-                    request
-                )
-            )
+            val saveJob = JobsRealmStoreCreateOrUpdateAvailableJobTransaction(realm, request)
 
-            val job = realm.where(AvailableJobRealmObject::class.java)
-                .equalTo("id", request.job.id).findFirst()
+            // The lookup runs inside the write transaction, so no other thread can remove the job
+            // between the check and the write.
+            realm.executeTransaction { transactionRealm ->
+                if (!updateOnly || findStoredJob(transactionRealm) != null) {
+                    saveJob.execute(transactionRealm)
+                }
+            }
 
-            // Reached only if the write left no row with that id. The task then fails with
-            // DataError.NonExistent, and the early return still runs finally.
+            val job = findStoredJob(realm)
+
+            // Reached if updateOnly skipped the write for a missing job, or if the write left no
+            // row with that id. The task then fails with DataError.NonExistent, and the early
+            // return still runs finally.
             if (job == null) {
                 taskCompletionSource.setError(DataError.NonExistent)
                 return taskCompletionSource.task
@@ -65,4 +77,10 @@
 
         return taskCompletionSource.task
     }
+
+    // Shared by the updateOnly check and the final read, so both look up the same job.
+    private fun findStoredJob(realm: Realm): AvailableJobRealmObject? {
+        return realm.where(AvailableJobRealmObject::class.java)
+            .equalTo("id", request.job.id).findFirst()
+    }
 }
